Search highlighting in the upload song list is too narrow to be useful. In multiple-choice mode a title or singer is coloured only when it contains the keyword with exactly the same case, and only the last occurrence is highlighted. Typing "jay" does nothing for "Jay Chou". A keyword of several words only matches when the whole phrase appears verbatim. The list should highlight every occurrence of each word in the keyword, ignoring case, so the rows match what the user typed. Text that does not match should keep its current grey and default colouring.

Today the multiple-choice branch of getView calls getSpannableStringBuilder twice, once for the title and once for the singer name, passing the raw mKeyWords string. After its null and empty checks, that helper checks str.contains(substr). If the check passes it takes str.lastIndexOf(substr), makes everything before that index grey, and gives the match the blue highlight colour. Anything after the match keeps the view's default colour. If contains fails, the helper returns null and the row shows plain text.

This falls short in three ways. contains and lastIndexOf are case-sensitive, so a lower-case keyword never matches a capitalised title. lastIndexOf finds only one match, so earlier occurrences of the keyword are simply greyed out along with the rest of the prefix. The keyword is treated as one literal string, so "love song" will not mark a title that has both words in a different order or apart. A song list is mostly proper names and capitalised titles, so the first problem alone makes the highlight miss most of the time.

I want a keyword to be split into its whitespace-separated words. Each word is searched across the whole text without regard to case, every hit is highlighted, and the existing colour scheme is kept for the rest. The current rule is: grey up to the highlighted match, default colour after it. With several matches, the natural reading is that the gaps between matches, up to the start of the last one, are grey. The matches are blue, and whatever follows the last match keeps the default colour. For a single match this gives exactly what the present code does, which matters because nobody asked for the single-hit look to change.

Splitting the keyword on every row draw would be wasteful, since getView runs for each row that scrolls into view. So setKeyWords will also build a parsed array of terms, and getView will hand that array to the helper instead of the raw string. getKeyWords still returns the raw string the caller set, so anything that reads it back gets the same value as before. I trim the keyword and split on runs of whitespace. Empty pieces are dropped; that matters because "   ".trim().split(...) yields one empty string. Terms that differ only in case are dropped as duplicates, since they would find the same ranges anyway. A null keyword yields an empty array, and the helper treats an empty array the way it treats a null or empty keyword today: it returns null and plain text is shown.

For case-insensitive matching, the obvious shortcut is to lower-case both the text and the term and reuse indexOf. I avoid it because toLowerCase can change the length of a string for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the spans are set on, and setSpan could throw or colour the wrong characters. String.regionMatches with ignoreCase compares in place against the original string, so every index it reports is an index into the text being spanned. The scan is a plain loop over start positions for each term. Titles and singer names are short, so the cost is negligible.

Several terms, or repeated hits of one term, can overlap or touch: "aa" in "aaa" matches at 0 and 1. Setting two overlapping foreground spans would work visually, but the grey-gap logic needs an ordered list of disjoint ranges. Otherwise a gap could be computed with a negative width. So I collect all hits as [start, end) pairs, sort them by start, and merge any pair whose start is at or before the previous end, keeping the larger end. For "aaa" that gives one range [0,3). Merging touching ranges as well as overlapping ones means no zero-width grey span is ever attempted. The range[0] > dimStart check also guards against that.

The colouring loop walks the merged ranges with a running dimStart that begins at 0. When a range starts after dimStart, the gap [dimStart, range[0]) becomes grey. The range itself becomes blue, and dimStart moves to the range's end. After the loop nothing more is set, so the tail after the last match keeps the default colour as before. A match at index 0 skips the first grey span, which mirrors the present first > 0 check.

Take the example the current comment uses: keyword "lo" and text "hello lo". Today lastIndexOf gives 6, end is 7, [0,6) is grey and [6,8) is blue; the "lo" inside "hello" is grey. With the new lines the ranges are [3,5) and [6,8). So [0,3) is grey, [3,5) blue, [5,6) grey, [6,8) blue, and nothing follows. That comment walks through the old arithmetic with first and end, which no longer exist, so I rewrite it around the range example. I also rewrite the method's Javadoc, which still says "last match of substr".

A second example: keyword "jay", title "Jay Chou". Today contains is false, the helper returns null, and the row shows plain text. With the new lines regionMatches with ignoreCase finds a hit at 0, giving the single range [0,3). No grey span is set because the range starts at dimStart, [0,3) turns blue, and " Chou" stays the default colour. A keyword "chou jay" against the same title gives ranges [0,3) and [4,8). So [0,3) is blue, [3,4) grey, and [4,8) blue.

The two colours are currently built inline with Color.rgb at each call. Since the loop now sets the same colours repeatedly, I lift them into private static final constants with the same rgb values. That keeps the exact shades and gives each a name that says what it is for. Each span still gets its own ForegroundColorSpan instance, because a span object can only sit at one place in a Spannable.

The title and singer handling in getView are two copies of the same two-branch block, differing only in the view id and the text. I fold that into a small private method that takes the TextView and the text, calls the helper with the parsed terms, and sets either the builder or the plain string. This keeps getView readable now that the helper's signature changes. It stays private, as getSpannableStringBuilder is, so no caller outside the adapter is affected. Single-choice mode still sets plain text exactly as before; the task only concerns the multiple-choice highlight.

The header comment says the multiple-choice text highlights "the last occurrence of the current keyword". That becomes false, so I reword it to say every occurrence of each word is highlighted, ignoring case. The new code needs ArrayList, List, Collections and Comparator from java.util, imported next to the existing HashMap import. The comparator is an anonymous class, which matches the older Java style the file is written in.

A test should pin down a few cases. First, that setKeyWords with null, an empty string or only spaces produces no highlight and the plain text is shown. Second, that matching ignores case both ways, for "jay" in "Jay" and "JAY" in "jay". Third, that every occurrence is highlighted, using "lo" in "hello lo" with blue at [3,5) and [6,8) and grey at [0,3) and [5,6). Fourth, that overlapping hits merge into one span, using "aa" in "aaa" with a single blue range [0,3) and no grey. Fifth, that a match at index 0 gets no leading grey span, and that text after the last match carries no colour span at all. A multi-word keyword whose words appear out of order should highlight both words. Finally, getKeyWords should return the string exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Lists songs for upload with single or multiple selection, keyed by song URL, and marks selected
- * rows with a check icon. In multiple-choice mode the title and singer text highlight the last
- * occurrence of the current keyword. A choice mode must be set before rows are drawn, since
+ * rows with a check icon. In multiple-choice mode the title and singer text highlight every
+ * occurrence of each whitespace-separated word of the current keyword, ignoring case. A choice
+ * mode must be set before rows are drawn, since
  * getView fills a row only when the mode is non-zero, and clear() resets the mode to zero along
  * with the selection.
  */
@@ -22,13 +23,26 @@
 import com.fenberen.fchelper.R;
 import com.fenberen.fchelper.bean.MusicModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicUploadAdapter extends ArrayAdapter<MusicModel> {
 
 	public static final int SINGLE_CHOICE_MODE		= 1;
 	public static final int MULTIPLE_CHOICE_MODE	= 2;
 	
+	/**
+	 * Colour of matched keyword text.
+	 */
+	private static final int HIGHLIGHT_COLOR	= Color.rgb(0x2e, 0xac, 0xda);
+	/**
+	 * Colour of unmatched text that comes before the last match.
+	 */
+	private static final int DIMMED_COLOR		= Color.rgb(0x66, 0x66, 0x66);
+	
 	private LayoutInflater mLayoutInflater = null;
 	/**
 	 * 0 means no mode is set; clear() returns it to 0.
@@ -44,6 +58,10 @@
 	 */
 	private HashMap<String, MusicModel> map = null;
 	private String mKeyWords = null;
+	/**
+	 * Non-empty words of mKeyWords, distinct ignoring case; rebuilt by setKeyWords.
+	 */
+	private String[] mKeyTerms = new String[0];
 
 	public MusicUploadAdapter(Context context) {
 	    super(context, 0);
@@ -58,6 +76,7 @@
 
 	public void setKeyWords(String mKeyWords) {
 		this.mKeyWords = mKeyWords;
+		this.mKeyTerms = splitKeyWords(mKeyWords);
 	}
 
 	public HashMap<String, MusicModel> getMap(){
@@ -137,27 +156,11 @@
 			    ((TextView)convertView.findViewById(R.id.tv_singer_name)).
 			                setText(info.getActorname());
 	        } else {
-	        	// A null builder means the keyword or text is missing, empty or unmatched, and the
-	        	// plain text is shown instead.
-	        	SpannableStringBuilder msBuilder = 
-	        		getSpannableStringBuilder(mKeyWords, info.getTitle());
-			    if(msBuilder == null) {
-			        ((TextView)convertView.findViewById(R.id.tv_song_name)).
-	                		setText(info.getTitle());
-			    } else {
-			        ((TextView)convertView.findViewById(R.id.tv_song_name)).
-	                		setText(msBuilder);
-			    }
-			    
-			    msBuilder = 
-	        		getSpannableStringBuilder(mKeyWords, info.getActorname());
-			    if(msBuilder == null) {
-			        ((TextView)convertView.findViewById(R.id.tv_singer_name)).
-	                		setText(info.getActorname());
-			    } else {
-			        ((TextView)convertView.findViewById(R.id.tv_singer_name)).
-	                		setText(msBuilder);
-			    }
+	        	// Plain text is shown when the keyword or text is missing, empty or unmatched.
+	        	setHighlightedText((TextView)convertView.findViewById(R.id.tv_song_name),
+	        			info.getTitle());
+	        	setHighlightedText((TextView)convertView.findViewById(R.id.tv_singer_name),
+	        			info.getActorname());
 	        }
 	        view = convertView;
 		}
@@ -182,25 +185,99 @@
 	}
 	
 	/**
-	 * Builds a coloured copy of str: text before the last match of substr turns grey and the match
-	 * gets a highlight colour, while text after it keeps the view's default colour.
-	 */
-	private SpannableStringBuilder getSpannableStringBuilder(String substr, String str)
+	 * Shows text in textView, coloured by the current keyword terms when any of them match.
+	 */
+	private void setHighlightedText(TextView textView, String text) {
+		SpannableStringBuilder msBuilder = getSpannableStringBuilder(mKeyTerms, text);
+		if(msBuilder == null) {
+			textView.setText(text);
+		} else {
+			textView.setText(msBuilder);
+		}
+	}
+	
+	/**
+	 * Splits keyWords on whitespace, dropping empty words and words that repeat ignoring case.
+	 */
+	private static String[] splitKeyWords(String keyWords) {
+		if(keyWords == null) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		String[] parts = keyWords.trim().split("\\s+");
+		for(String part : parts) {
+			if(part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for(String term : terms) {
+				if(term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Finds every occurrence of each term in str, ignoring case, and returns them as [start, end)
+	 * pairs sorted by start, with overlapping or touching matches merged into one.
+	 */
+	private static List<int[]> findMatchRanges(String[] terms, String str) {
+		List<int[]> found = new ArrayList<int[]>();
+		for(String term : terms) {
+			int length = term.length();
+			for(int i = 0; i + length <= str.length(); i++) {
+				if(str.regionMatches(true, i, term, 0, length)) {
+					found.add(new int[] {i, i + length});
+				}
+			}
+		}
+		Collections.sort(found, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for(int[] range : found) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if(last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Builds a coloured copy of str: every match of the terms gets a highlight colour, unmatched
+	 * text before the last match turns grey, and text after it keeps the view's default colour.
+	 */
+	private SpannableStringBuilder getSpannableStringBuilder(String[] terms, String str)
 	{
 		SpannableStringBuilder mSBuilder = null;
-		if(!(substr == null || str == null || substr.length() == 0 || str.length() == 0))
+		if(!(terms == null || str == null || terms.length == 0 || str.length() == 0))
 		{
-			if(str.contains(substr)){
-				int sublength = substr.length();
-				// For substr "lo" in "hello lo": first is 6 and end is 7, so [0,6) is grey and
-				// [6,8) highlighted; a match at index 0 skips the grey span.
-				int first = str.lastIndexOf(substr);
-				int end = first + sublength - 1;
+			List<int[]> ranges = findMatchRanges(terms, str);
+			if(!ranges.isEmpty()){
 				mSBuilder = new SpannableStringBuilder(str);
-				if(first > 0) {
-					mSBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0x66, 0x66, 0x66)), 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				}
-				mSBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0x2e, 0xac, 0xda)), first, end + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+				// For terms {"lo"} in "hello lo" the ranges are [3,5) and [6,8), so [0,3) and
+				// [5,6) are grey and both matches highlighted; a match at index 0 skips the
+				// leading grey span.
+				int dimStart = 0;
+				for(int[] range : ranges) {
+					if(range[0] > dimStart) {
+						mSBuilder.setSpan(new ForegroundColorSpan(DIMMED_COLOR), dimStart, range[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					mSBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					dimStart = range[1];
+				}
 			}
 		}
 		return mSBuilder;
